The profile form's dropdown lists grow every time their data is delivered again. District choices, user categories and sports options are only ever appended, so a second load, for example after the screen is recreated or the data is fetched again, shows each entry twice. The saved selection is then applied at both copies. Each load should replace that list's contents, so the form shows every choice once and the saved id is selected once. An empty or missing list should still leave the current choices alone. Error handling should behave as it does today.

Today every list branch of accept appends to an ObservableArrayList owned by FormViewModel. Kind 0 adds each cleaned CheckableChoice to districtItems. Kind 3 adds cleaned CheckableOption items to blockItems and to subjectItems. None of these branches clears the list first, and a comment in the district branch says so plainly: a second call adds to what is already there. The handler is built per subscription, while the lists belong to the view model. So any second delivery, whether from a reload, a retry or a resubscription, piles the new items on top of the old ones.

The duplication also affects selection. After appending, each branch writes the user's saved id into the bound text field, reads it back, and calls select(i) for every index whose id equals it, with no break. With duplicated items, that loop finds the saved id twice and selects two positions in turn. For the sports list it also moves position twice. The final selection therefore lands on the second copy, not the first.

Here is a concrete case. Suppose the spinner list holds two districts with ids "5" and "7", and the saved district id is "7". The first delivery leaves districtItems as [5, 7] and calls select(1). A second identical delivery today leaves [5, 7, 5, 7] and calls select(1) and then select(3), so index 3 is the one left selected. After the change, the second delivery clears the list and refills it as [5, 7], and select(1) runs once. The outcome matches the first load.

The fix is to clear the target list before refilling it, but only when there is something to refill it with. The district branch already sends a null or empty spinner list to showResponseError. The category and sports parts already skip a null or empty list. I want those paths to keep whatever choices the form already has. A failed or empty response should not wipe a working dropdown, so clear() sits inside the existing non-empty guards. The same rule applies when handleResponse returns false: nothing is touched, and hideLoading still runs afterwards.

Once the lists are replaced, the three "select the saved id" blocks are the same apart from their fields. Each writes an id into an ObservableString, reads it back, checks that it is not empty, and scans for matches. The only difference is that the sports block also sets position. I fold this into one private static helper. It takes the saved id, the text field, the ids of the freshly added items, the SelectionIndex and a flag for tracking position. The district and category callers pass false and the sports caller passes true, so the existing asymmetry stays exactly as it is. The comment above the sports block says that only that path sets position, and it stays true.

The helper takes the ids as a List<Object> collected while the items are added. It does not take the typed ObservableArrayList, because CheckableChoice and CheckableOption are separate types. Nothing here shows a shared supertype that declares getId, so a generic bound would be guesswork. I collect each id right after cleanFields, and the current loops also read getId back out of the list after cleanFields, once every item has been added. The compared value is therefore the cleaned one, as it is today. I keep the element type Object because the current code only ever passes getId to String.equals, which accepts any reference. Narrowing it to String could fail to compile if getId returns something else. The ids list lines up index for index with the target list only because that list was cleared first. Without the clear, index i in ids would not be index i in the list, so the two parts of the change depend on each other.

Inside the helper I keep the current checks. An empty saved id returns early and leaves the text field unwritten, just as the surrounding if skips it now. The value is read back from the ObservableString after set, and the match is made against that bound value. An empty read-back value or an empty id list selects nothing. Matching still has no break, so a list that really does contain an id twice still sees select called for each, in list order. That stays as it is, because only the accidental duplication is the problem. The null check on user stays at the call site, and the emptiness check moves into the helper. Each getter is now called once rather than twice, which cannot change the result.

The error kinds are the other duplication in this method. Cases 1 and 2 and the default case cast to Throwable, call hideLoading, and then call showErrorText with the message. Each also makes a stray throwable.getMessage() call whose result is discarded. I route all three through one private method that performs the same cast and the same two calls in the same order. I let case 1 fall through into case 2. The discarded getMessage call has no effect, so dropping it changes nothing a caller can see. A caller that pairs kind 1 or kind 4 with an error consumer gets exactly what it gets today, and so does the view model that uses kind 2. A wrong argument type still ends in a ClassCastException from the unchecked cast, as the field's javadoc warns.

One side effect of sharing the helper is that the switch no longer reuses the case-0 local viewModel from the later cases. Those cases assigned to it only because Java switch cases share one scope. That was fragile and is now gone. Kind 3 keeps its own viewModel2 and its null and resultflag handling as they are: a null MasterData shows an empty error text, a "2" flag sets statusText, and any other flag shows the message. Only the two list-filling blocks inside the "1" path change.

The class header comment says the list branches append each cleaned item. That will be false after the change, so I rewrite that sentence. It will say that the fresh items replace the list's contents, and that an empty or missing list leaves the current items alone. The district branch's comment about not clearing first needs the same correction. I also reword its empty-list comment so it mentions that the current choices are kept.

ObservableArrayList.clear() fires its own change notification before the adds, so a bound adapter will probably see a removal followed by insertions rather than insertions alone. That should be harmless for a spinner, but it is worth checking in the layout bindings. The SelectionIndex is not reset when the list is replaced. If the saved id is empty or matches nothing, the index from an earlier load may remain. With a refilled list of the same shape it will most likely still point at the same entry. I leave resetting it out, because nothing in this class shows how SelectionIndex represents "no selection".

The only new import is java.util.ArrayList for the id lists. List is already imported.

A test should deliver the same SpinnerListResponse twice and assert that districtItems has the original size and that select was called once per matching id per delivery. It should deliver a full list followed by an empty one and assert that the items survive and that showResponseError was called. For kind 3 it should check that blockItems and subjectItems are replaced on a second MasterData, and that position is set only for the sports match. For kinds 1, 2 and 4 it should check that hideLoading comes before showErrorText with the throwable's message.

@@ -3,9 +3,10 @@
  * the kind fixed at construction. Kind 0 takes a SpinnerListResponse and fills district choices.
  * Kind 3 takes MasterData and fills category and sports options. Kinds 1, 2 and any other value
  * treat the argument as a Throwable and show its message. The list branches clean each item with
- * the view model's sessionKey and append it. If the view model's user holds a saved id, they then
- * write that id to the matching text field and select each index whose id equals it. Every branch
- * ends with hideLoading.
+ * the view model's sessionKey and replace the target list's contents with the fresh items, so
+ * repeated loads do not duplicate choices; an empty or missing list leaves the current items in
+ * place. If the view model's user holds a saved id, they then write that id to the matching text
+ * field and select each index whose id equals it. Every branch ends with hideLoading.
  */
 package app.profile;
 
@@ -24,6 +25,7 @@
 
 import functional.Consumer2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProfileResponseHandler implements Consumer2 {
@@ -42,34 +44,23 @@
             // When handleResponse returns false, nothing is loaded or shown here, but hideLoading
             // below still runs.
             if (viewModel.handleResponse(response)) {
-                // A null or empty spinner list goes to showResponseError instead of loading
-                // anything.
+                // A null or empty spinner list goes to showResponseError and leaves the current
+                // district choices untouched.
                 if (response.getSpinnerList() != null && response.getSpinnerList().size() > 0) {
                     ObservableArrayList<CheckableChoice> itemsList = viewModel.districtItems;
-                    // Items are appended after cleanFields with the session key. The list is not
-                    // cleared first, so a second call adds to what is already there.
+                    // The fresh list replaces the old one, so a second call does not duplicate
+                    // choices. Items are cleaned with the session key before they are added.
+                    itemsList.clear();
+                    List<Object> ids = new ArrayList<>();
                     for (CheckableChoice choice : response.getSpinnerList()) {
                         CheckableChoice.cleanFields(choice, viewModel.sessionKey);
                         itemsList.add(choice);
+                        ids.add(choice.getId());
                     }
                     PlayerRegistration3 user = viewModel.user;
-                    if (user != null && !TextUtils.isEmpty(user.getMsDistrictsId())) {
-                        String id = user.getMsDistrictsId();
-                        ObservableString districtText = viewModel.districtText;
-                        // The saved id goes into districtText and is read back, so the match below
-                        // compares against the bound text value.
-                        districtText.set(id);
-                        String value = districtText.get();
-                        if (!TextUtils.isEmpty(value) && itemsList.size() > 0) {
-                            SelectionIndex sel = viewModel.districtSelection;
-                            // There is no break: select is called for every index whose id
-                            // matches, in list order.
-                            for (int i = 0; i < itemsList.size(); i++) {
-                                if (value.equals(itemsList.get(i).getId())) {
-                                    sel.select(i);
-                                }
-                            }
-                        }
+                    if (user != null) {
+                        selectSavedId(user.getMsDistrictsId(), viewModel.districtText, ids,
+                                viewModel.districtSelection, false);
                     }
                 } else {
                     viewModel.showResponseError(response);
@@ -81,19 +72,8 @@
         // Kinds 1 and 2, and the default case, handle a Throwable in the same way: hide loading,
         // then show its message.
         case 1:
-            Throwable throwable = (Throwable) resp;
-            this.viewModel.hideLoading();
-            viewModel = this.viewModel;
-            viewModel.showErrorText(throwable.getMessage());
-            throwable.getMessage();
-            return;
-
         case 2:
-            throwable = (Throwable) resp;
-            this.viewModel.hideLoading();
-            viewModel = this.viewModel;
-            viewModel.showErrorText(throwable.getMessage());
-            throwable.getMessage();
+            showFailure(resp);
             return;
 
         case 3:
@@ -112,25 +92,18 @@
                     String key = viewModel2.sessionKey;
                     if (array != null && masterData.getUserCategories().size() > 0) {
                         ObservableArrayList<CheckableOption> categories = viewModel2.blockItems;
+                        // Replaces the previous categories rather than appending to them.
+                        categories.clear();
+                        List<Object> ids = new ArrayList<>();
                         for (CheckableOption item : masterData.getUserCategories()) {
                             CheckableOption.cleanFields(item, key);
                             categories.add(item);
+                            ids.add(item.getId());
                         }
                         PlayerRegistration3 user = viewModel2.user;
-                        if (user != null && !TextUtils.isEmpty(user.getUserCategory())) {
-                            String id = user.getUserCategory();
-
-                            ObservableString categoryText = viewModel2.blockText;
-                            categoryText.set(id);
-                            String category = categoryText.get();
-                            if (!TextUtils.isEmpty(category) && categories.size() > 0) {
-                                SelectionIndex sel = viewModel2.blockSelection;
-                                for (int i=0; i < categories.size(); i++) {
-                                    if (category.equals(categories.get(i).getId())) {
-                                        sel.select(i);
-                                    }
-                                }
-                            }
+                        if (user != null) {
+                            selectSavedId(user.getUserCategory(), viewModel2.blockText, ids,
+                                    viewModel2.blockSelection, false);
                         }
                     }
                     // Sports options fill subjectItems. On a match with the user's sports id, both
@@ -138,26 +111,18 @@
                     // do.
                     if (masterData.getMsSportsId() != null && masterData.getMsSportsId().size() > 0) {
                         ObservableArrayList<CheckableOption> subjects = viewModel2.subjectItems;
+                        // Replaces the previous sports options rather than appending to them.
+                        subjects.clear();
+                        List<Object> ids = new ArrayList<>();
                         for (CheckableOption item : masterData.getMsSportsId()) {
                             CheckableOption.cleanFields(item, key);
                             subjects.add(item);
+                            ids.add(item.getId());
                         }
                         PlayerRegistration3 user = viewModel2.user;
-                        if (user != null && !TextUtils.isEmpty(user.getMsSportsId())) {
-                            String id = user.getMsSportsId();
-
-                            ObservableString subjectText = viewModel2.subjectText;
-                            subjectText.set(id);
-                            String subject = subjectText.get();
-                            if (!TextUtils.isEmpty(subject) && subjects.size() > 0) {
-                                SelectionIndex sel = viewModel2.subjectSelection;
-                                for (int i=0; i < subjects.size(); i++) {
-                                    if (subject.equals(subjects.get(i).getId())) {
-                                        sel.select(i);
-                                        sel.position = i;
-                                    }
-                                }
-                            }
+                        if (user != null) {
+                            selectSavedId(user.getMsSportsId(), viewModel2.subjectText, ids,
+                                    viewModel2.subjectSelection, true);
                         }
                     }
                 } else if (masterData.getResultflag().equalsIgnoreCase("2")) {
@@ -171,12 +136,43 @@
             viewModel2.hideLoading();
             return;
         default:
-            throwable = (Throwable) resp;
-            this.viewModel.hideLoading();
-            viewModel = this.viewModel;
-            viewModel.showErrorText(throwable.getMessage());
-            throwable.getMessage();
+            showFailure(resp);
             return;
+        }
+    }
+
+    /**
+     * Treats the argument as a Throwable, hides loading, then shows its message.
+     */
+    private void showFailure(Object resp) {
+        Throwable throwable = (Throwable) resp;
+        this.viewModel.hideLoading();
+        this.viewModel.showErrorText(throwable.getMessage());
+    }
+
+    /**
+     * Writes a non-empty saved id into the bound text field and reads it back, so the match
+     * compares against the bound text value. There is no break: select is called for every index
+     * whose id matches, in list order, and position follows each match when trackPosition is set.
+     * The ids must line up index for index with the freshly filled list.
+     */
+    private static void selectSavedId(String savedId, ObservableString text, List<Object> ids,
+            SelectionIndex sel, boolean trackPosition) {
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        text.set(savedId);
+        String value = text.get();
+        if (TextUtils.isEmpty(value) || ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (value.equals(ids.get(i))) {
+                sel.select(i);
+                if (trackPosition) {
+                    sel.position = i;
+                }
+            }
         }
     }
 
